Switching tabs in the connection manager does not reliably put focus back where the user left it. Focus is only noted at the moment of the switch. At that moment the focus owner can be outside the tab, such as the tab strip after keyboard navigation or a dialog button, and that stale owner then wins on return. The per-peer fallback memory is read but never filled, so it never helps. Focus should come back to the last component the user used inside each tab. On the connection view, the remembered spot should follow the kind of peer selected.

Today the pane learns about focus in exactly one place. When setSelectedIndex runs, it asks the keyboard focus manager for the focus owner and, if there is one, stores it in mLastFocused under the index of the tab being left. That index can be -1 when nothing was selected. It then reads the entry for the target index and, after the current event, requests focus on it if it is still showing. The stored component is never checked against the tab it is filed under.

That gap matters whenever the user leaves a tab without focus being inside it. After arrow keys on the tab strip, the focus owner is the JTabbedPane itself. After clicking a button elsewhere in the dialog, it is that button. Either one goes into the map under the old tab index and replaces the field the user was really working in. Both components stay showing, so when the user comes back, focus goes to the strip or the button instead of the field.

Take a concrete case. The user types into a field on tab 2, moves focus to the strip, and presses the left arrow twice to reach tab 0. Then they press the right arrow twice to return. On the first step away, the focus owner is the strip, so mLastFocused gets key 2 mapped to the tabbed pane. On the way back, lastFoc is the pane, it is showing, and requestFocusInWindow gives focus to the strip. The field on tab 2 is forgotten. Under the new rule, the strip does not lie inside tab 2's component, so it is not stored. The entry for key 2 stays the field, and that field gets focus.

The second gap is mLastFocusedByPeer. Its comment calls it a fallback keyed by peer class, and the deferred runnable reads it when the per-tab target is missing or fails. Nothing ever puts anything into it, so the fallback branch always finds null. The connection view probably shows different fields for different peer classes, which is presumably why this map exists. Filling it only makes sense for focus inside the connection view, since that is the only tab whose content depends on the peer type.

I want one rule for deciding what counts as "focus on tab N". A component is remembered for a tab only if it is the tab's component or lies inside it, which is what SwingUtilities.isDescendingFrom answers. When that tab is index 0 and a peer is set, the same component is also remembered under the peer's class. I put this in a private rememberFocus method so every path goes through the same check. It also ignores negative or out-of-range indexes, which removes the -1 key the field comment warns about.

Checking only at switch time is still fragile. It sees whatever happens to own focus at that instant. So I also want to follow focus as it moves. The keyboard focus manager fires a "permanentFocusOwner" property change on the event thread whenever the permanent owner changes. A listener can pass the new owner to rememberFocus with the currently selected index, and the descendant check drops everything outside the selected tab. Permanent rather than temporary focus is the right signal, because popups and menus take focus only temporarily and should not overwrite the user's spot.

I could simply skip recording when the focus owner is the tabbed pane. That would handle the strip case only, not the dialog-button case, and it would still leave the peer map empty. The descendant test covers both cases with one condition and says what we actually mean.

A listener on the global focus manager outlives the component unless it is removed. I register it in addNotify and unregister it in removeNotify, so it exists only while the pane is displayable and is never tied to a closed dialog. In addNotify I remove before adding, so an unusual repeat of addNotify cannot register it twice. The listener is a final field created by its initializer. It only runs after addNotify, by which point the constructor has set up both maps and init has set mCurrentCxnTab.

The switch-time call in setSelectedIndex stays, now through rememberFocus. It is usually redundant with the tracker, but it is cheap and covers a focus owner that arrived without a permanent-owner event. The veto path is unchanged: if the old tab's InputVerifier refuses, the method still returns before anything is recorded there. The refocus runnable is untouched: per-tab target first, then the peer-class fallback, and both only if showing.

Peer changes need one more step. mLastFocused key 0 holds a component from the connection view as it looked for the previous peer. If the new peer has a different class, that component may belong to fields that no longer apply. If it is still showing, it would win over the fallback. So when setSelectedPeer sees the peer class change, it drops the entry for key 0. The next refocus of the connection view then finds no per-tab target and reads mLastFocusedByPeer for the new class, which the tracker has been filling. When the class stays the same, key 0 is kept.

The dialog calls setSelectedPeer(null) and then setSelectedPeer(peer). The first call changes the class from the old peer's to null and clears key 0. The second goes from null to the new class, and key 0 is already empty. Take a user who had focused a host field on the connection view for a peer of class A, switches to another peer of class A, moves to tab 3, and comes back to tab 0. Today the tab-0 entry, if any, is whatever owned focus when tab 0 was last left. With the change, the tab-0 entry is empty, the fallback finds the host field under class A, and it is showing, so it gets focus. In the same scenario with a peer of class B, the fallback finds whatever was last focused for B, or nothing, in which case focus stays wherever Swing put it.

I compare classes with != on Class objects, which is identity and correct for classes. The old class comes from mCurrentCxnTab.getConnectionPeer() before the tabs are told about the new peer. That accessor is already used by the refocus runnable, and I assume it reflects the last setPeer call. That still has to be checked against the connection view, but nothing else in the pane tracks the peer.

selectConnectionTab keeps its flag and still skips the deferred refocus. The tracker is unaffected by the flag: whatever focus lands on after that switch is recorded if it is inside tab 0. The Mac border loop, editability, validation and the tab order are not involved. Callers see no new public methods. addNotify and removeNotify are standard overrides.

The header comment and the field comments describe focus as recorded only when a tab is left, and mention a -1 key. Those become false, so they need rewording. So does the example comment in setSelectedIndex, which should say the owner is stored only if it lies inside the tab being left.

A test along the lines of the existing dialog test should select the file handling tab by index and focus a field in it. It should then focus the tabbed pane itself, select tab 0, return to the file handling tab, and after the event queue drains, assert that the field owns focus. A second case should focus a field on the connection view, switch peers of the same class through the dialog, leave and re-enter tab 0, and assert that the same field is refocused. It should also check that a dialog button focused before a switch never becomes the restored target.

@@ -2,9 +2,12 @@
  * Builds the connection manager's tab pane: the peer's connection view first, at index 0, then
  * five settings tabs, all kept in one list so that peer changes, editability and validation reach
  * every tab in order. Selecting a tab is routed through an override that first asks the current
- * tab's InputVerifier and may veto the switch. It also records the focus owner under the old tab
- * index and then, after the current event, gives focus back to the component last focused on the
- * new tab. selectConnectionTab raises a flag that skips this refocus step.
+ * tab's InputVerifier and may veto the switch. The last component focused inside each tab is
+ * remembered, both while the user moves focus and when the tab is left, and focus owners outside
+ * the tab (dialog buttons, the tab strip itself) are ignored. After the current event, focus goes
+ * back to the component last focused on the new tab. What was last focused on the connection view
+ * is also remembered per peer class, so switching peers restores focus that suits the new peer.
+ * selectConnectionTab raises a flag that skips this refocus step.
  */
 package connection.manager.view;
 
@@ -16,6 +19,8 @@
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,13 +43,25 @@
     private CMFileHandlingTab mFileHandlingTab;
     private CMFiltersTab mFiltersTab;
     /**
-     * Last focus owner per tab index, filled when leaving a tab; the key may be -1 if nothing was
-     * selected yet.
+     * Keeps the remembered focus up to date while the pane is displayable; registered with the
+     * keyboard focus manager in addNotify and removed again in removeNotify.
+     */
+    private final PropertyChangeListener mFocusTracker = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent pEvent) {
+            Object focus = pEvent.getNewValue();
+            if (focus instanceof Component)
+                rememberFocus(getSelectedIndex(), (Component) focus);
+        }
+    };
+    /**
+     * Last focus owner per tab index, filled while focus moves inside the selected tab and when
+     * leaving it; only components inside that tab are kept, and no entry exists without a selected
+     * tab.
      */
     private final Map<Integer, Component> mLastFocused;
     /**
-     * Fallback focus target keyed by the class of the current peer, read when per-tab refocus
-     * fails.
+     * Fallback focus target keyed by the class of the current peer, filled whenever focus is
+     * remembered on the connection view and read when per-tab refocus fails.
      */
     private final Map<Class<? extends Peer>, Component> mLastFocusedByPeer;
     private CMSecurityTab mSecurityTab;
@@ -75,6 +92,21 @@
 
     public JComponent getComponent() {
         return this;
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        kfm.removePropertyChangeListener("permanentFocusOwner", mFocusTracker);
+        kfm.addPropertyChangeListener("permanentFocusOwner", mFocusTracker);
+    }
+
+    @Override
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(
+                "permanentFocusOwner", mFocusTracker);
+        super.removeNotify();
     }
 
     private void init(ConnectionProvider pConnectionProvider, ConnectionView.ConnectionStateListener pListener) {
@@ -148,11 +180,10 @@
             if (ver != null && !ver.shouldYieldFocus((JComponent) current))
                 return;
         }
-        // Example: moving from tab 2 to tab 0 stores the current focus owner under key 2, then
-        // looks up the component saved under key 0.
-        Component foc = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-        if (foc != null)
-            mLastFocused.put(new Integer(idx), foc);
+        // Example: moving from tab 2 to tab 0 stores the current focus owner under key 2 if it
+        // lies inside tab 2, then looks up the component saved under key 0. A focus owner outside
+        // the tab, such as the tab strip after keyboard navigation, keeps the earlier entry.
+        rememberFocus(idx, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
         final Component lastFoc = mLastFocused.get(new Integer(pIndex));
         super.setSelectedIndex(pIndex);
 
@@ -177,10 +208,38 @@
         });
     }
 
+    /**
+     * Hands the peer to every tab. When the peer class changes, the connection view's per-tab
+     * memory is dropped, because it belongs to the previous peer's fields; the next refocus of the
+     * connection view then uses what was last focused there for the new peer's class.
+     */
     public void setSelectedPeer(Peer pPeer) {
+        Peer oldPeer = mCurrentCxnTab.getConnectionPeer();
+        Class<? extends Peer> oldClass = oldPeer != null ? oldPeer.getClass() : null;
+        Class<? extends Peer> newClass = pPeer != null ? pPeer.getClass() : null;
+
         for (CMTab c : mTabs) {
             c.setPeer(pPeer);
         }
+
+        if (oldClass != newClass)
+            mLastFocused.remove(new Integer(0));
+    }
+
+    /**
+     * Remembers pFocus for the tab at pIndex, but only if it lies inside that tab; focus on the
+     * connection view is also remembered for the class of the current peer.
+     */
+    private void rememberFocus(int pIndex, Component pFocus) {
+        if (pFocus == null || pIndex < 0 || pIndex >= getTabCount())
+            return;
+        Component tab = getComponentAt(pIndex);
+        if (tab == null || !SwingUtilities.isDescendingFrom(pFocus, tab))
+            return;
+        mLastFocused.put(new Integer(pIndex), pFocus);
+        Peer peer = mCurrentCxnTab.getConnectionPeer();
+        if (pIndex == 0 && peer != null)
+            mLastFocusedByPeer.put(peer.getClass(), pFocus);
     }
 
     /**
